The interstitial handling in the main list screen is demand-driven and fragile. The first ad is only requested on the first tap, so it has just two taps to load before its first turn. After an ad is shown, nothing is requested until the next tap. A failed load is retried on every following tap with no pause. On rotation the tap count starts again from zero.

The ad should start loading when the screen opens. The next ad should be fetched as soon as one is closed. Failed loads should be retried after a growing delay that is held back while the app is in the background. The tap count should survive a rotation. The list itself and the every-third-tap rule stay as they are.

Today loadInterstitial does two jobs at once. It counts calls in hitung, and it also decides whether to build and request an ad. That decision rests on loadingIklan, which starts true, and on polling mInterstitialAd.isLoaded() and isLoading(). The first call creates the InterstitialAd, sets its unit id and sends the request. Calls 3, 6, 9 and so on show the ad if it has loaded. After a show, loadingIklan goes back to true, so the following call throws the object away and builds a new one. The adapter calls loadInterstitial on each interaction, so every ad request waits on a user action.

That causes three concrete weaknesses. First, the initial ad is asked for only on call 1, which leaves it the time between two taps to be ready by call 3. If it is not ready, that turn passes and the next chance is call 6. Second, after a show, the replacement is requested on call 4 rather than when the user closes the ad. Third, a failed load leaves isLoaded and isLoading both false, so the very next call sends another request. A user tapping quickly through the list while the network is failing fires a request per tap with no spacing at all.

Take a user who taps three articles in a row. Today the request goes out at tap 1, and at tap 3 the ad shows only if that request finished in the meantime. After the change, the request goes out in onCreate, before the user has scrolled anywhere, so by tap 3 it has had the whole browsing time to load. Now take a run of five failed loads. Today there are five requests on five taps, however close together the taps are. After the change, the retries wait 15, 30, 60, 120 and 240 seconds, each measured from the failure before. Taps send nothing at all.

I want the ad's own events to drive the requests. The ads library already offers AdListener for this. onAdLoaded, onAdFailedToLoad and onAdClosed are exactly the moments at which a decision is needed. So I create a single InterstitialAd in onCreate, in siapkanInterstitial, right after the banner request. I give it its unit id and a listener, and send the first request. onAdClosed asks for the next ad at once, since a shown interstitial cannot be shown again. onAdFailedToLoad raises a failure counter and schedules a retry. onAdLoaded resets the counter.

The object the code suggests polling, isLoaded and isLoading, stays useful, but only as a guard. mintaInterstitial refuses to send a request when an ad is already loaded or still loading, so a stray call can never throw away a pending ad. I considered keeping the current shape and just calling loadInterstitial once from onCreate to prime it. But that would bump hitung as if the user had tapped. It would also leave both the per-tap retry storm and the late replacement in place. Recreating the InterstitialAd for each ad, as the current code does, is also unnecessary once the listener handles reloading. One object with one listener is simpler to reason about.

The retry delay comes from jedaUlang. It shifts JEDA_ULANG_AWAL_MS, 15000, left by the number of failures in a row minus one, limited to four shifts, and caps the result at JEDA_ULANG_MAKS_MS, 240000. One failure gives 15 seconds and two give 30. From five failures on, the delay stays at 240 seconds. The Math.max on the shift guards the case where jadwalkanUlang runs with gagalBeruntun at zero. That only happens from onResume, and even then the counter is at least one, but a negative shift would be wrong in Java, so the guard stays.

Retries run through a Handler created with the activity, so they land on the main thread where the ad object has to be used. I do not want a retry to fire while the activity sits in the background, or after it is gone. ulangTertunda records that a retry is owed, and dijeda records that the activity is paused. onPause sets dijeda and removes the posted runnable but leaves ulangTertunda set. onResume clears dijeda and, if a retry is owed, posts it again with the delay for the current run of failures. If a load fails while paused, jadwalkanUlang marks the retry as owed but does not post it, and onResume picks it up. onDestroy removes the runnable for good and clears the flag, so no request is sent for a destroyed activity.

The first onResume after onCreate finds ulangTertunda false unless the first load already failed. In that case it reposts the retry. That retry was already posted while dijeda was false, and removeCallbacks in jadwalkanUlang keeps it from being posted twice.

hitung is the other piece that resets needlessly. It lives in the activity, so a rotation builds a new activity and the count starts at zero. A user who was on the second tap of a cycle then gets two extra free taps. I save it in onSaveInstanceState under KEY_HITUNG and read it back in onCreate when savedInstanceState is not null. The loaded InterstitialAd itself does not survive a rotation, since it belongs to the old activity. The new activity requests a fresh one in onCreate, which the listener design makes cheap.

The every-third-call rule stays, now through JEDA_TAMPIL, which is 3. The show check keeps its null test, though the object now always exists after onCreate. loadInterstitial no longer sends any request, which is why its doc comment and the inline example change. The name and the public signature stay, because the adapter casts its context to MainActivity and calls loadInterstitial. loadingIklan goes away, because nothing decides on it anymore. The field comments for mInterstitialAd and hitung, and the class-level summary that named loadingIklan, need rewriting to match.

The banner path does not change. It still gets its single plain request in onCreate, and the pause, resume and destroy overrides still act on it in the same order. I only add the retry handling around those calls. The interstitial request keeps the same request agent string it uses today, so the request it sends looks exactly as before.

The list part of onCreate is untouched. The inputData calls, the adapter setup and the header and footer insertion produce the same rows. The activity still reports 136 items with the footer of type 3 at position 135. Building the activity under Robolectric now also creates an InterstitialAd and sends a request in onCreate. The banner already does the same there, so that path should hold, though it still has to be checked.

A test should pin down a few things. After recreating the activity from a saved state in which hitung was 2, one call to loadInterstitial brings the count to 3. jedaUlang should return 15000, 30000, 60000, 120000 and 240000 for one to five failures, and 240000 beyond that. Firing onAdFailedToLoad while paused should leave no runnable posted until onResume. After onDestroy, no runnable should remain on the handler. Calls 1 and 2 should show nothing whatever the ad state, and call 3 should show only a loaded ad.

@@ -3,16 +3,22 @@
  * an interstitial ad shown on a counted schedule. onCreate loads the banner, fills
  * dataModelArrayList through inputData with rows of view type 1, and hands that list to
  * DataAdapter. It then puts a header row of type 2 first and a footer row of type 3 last.
- * loadInterstitial keeps its state across calls in mInterstitialAd, loadingIklan and hitung, and
- * the lifecycle overrides pause, resume and destroy the banner in step with the activity.
+ * The interstitial is created and requested once in onCreate and then kept ready by its listener,
+ * which asks for the next ad after one is closed and retries failed loads after a growing delay.
+ * loadInterstitial only counts calls in hitung and shows the ready ad on every third one. hitung
+ * is saved with the instance state, so a rotation does not restart the count. The lifecycle
+ * overrides pause, resume and destroy the banner in step with the activity, and hold back or
+ * cancel a pending retry of the interstitial.
  */
 package com.dalroto.tetepbarokah;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -28,21 +34,42 @@
     //------IKLAN---
     private AdView mAdView;
     /**
-     * Null until the first loadInterstitial call creates it. The loadingIklan test ahead of its
-     * use keeps that first call from calling isLoaded on null.
+     * Created once in onCreate and reused for the life of the activity. Its listener requests the
+     * next ad after one is closed and schedules a retry after a failed load.
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * True means a fresh interstitial request is due. It must start true: on the first call
-     * mInterstitialAd is still null, and the short-circuit on this flag skips the isLoaded and
-     * isLoading calls.
-     */
-    private boolean loadingIklan = true;
-    /**
-     * Counts loadInterstitial calls since this activity was created; only calls whose count is a
-     * multiple of three can show an ad.
+     * Counts loadInterstitial calls; only calls whose count is a multiple of JEDA_TAMPIL can show
+     * an ad. It is kept in the saved instance state, so it survives a rotation.
      */
     private Integer hitung = 0;
+    /** Bundle key under which hitung is saved. */
+    private static final String KEY_HITUNG = "hitung";
+    /** Every how many loadInterstitial calls a ready ad is shown. */
+    private static final int JEDA_TAMPIL = 3;
+    /** Delay before the first retry after a failed interstitial load. */
+    private static final long JEDA_ULANG_AWAL_MS = 15000L;
+    /** Upper bound of the retry delay, however many loads have failed in a row. */
+    private static final long JEDA_ULANG_MAKS_MS = 240000L;
+    /** Runs the scheduled retries on the main thread, where the ad has to be used. */
+    private final Handler handler = new Handler();
+    /** Failed loads in a row since the last successful one; sets the retry delay. */
+    private int gagalBeruntun = 0;
+    /**
+     * True while a retry is owed. onPause cancels the posted retry but leaves this set, so
+     * onResume can post it again.
+     */
+    private boolean ulangTertunda = false;
+    /** True between onPause and onResume; no retry is posted while it is set. */
+    private boolean dijeda = false;
+    /** Sends the retry that jadwalkanUlang scheduled. */
+    private final Runnable ulangMinta = new Runnable() {
+        @Override
+        public void run() {
+            ulangTertunda = false;
+            mintaInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +83,13 @@
         // the pause, resume and destroy overrides act on it.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+
+        // The count of loadInterstitial calls carries over a rotation instead of starting again.
+        if (savedInstanceState != null) {
+            hitung = savedInstanceState.getInt(KEY_HITUNG, 0);
+        }
+        // The interstitial starts loading now, so it can already be ready by the third call.
+        siapkanInterstitial();
 
         //------------- INISIALISASI LIST VIEW --------------------------------
         inputData("Amalan Wirid Sholawat Nabi","072.html");
@@ -235,45 +269,87 @@
 
     /**
      * Called on each interaction that may show an interstitial. It shows one only on every third
-     * call, and only if the ad has finished loading. A new ad is requested only after the previous
-     * one has been shown or has failed to load.
+     * call, and only if the ad has finished loading. It requests nothing itself: the ad was asked
+     * for in onCreate, and the listener set in siapkanInterstitial asks for the next one after it
+     * is closed or retries after a failed load.
      */
     public void loadInterstitial(){
-        // Incremented before the load check, so the count includes this call. Example: call 1
-        // creates and requests an ad with hitung at 1. Call 2 sees it loading or loaded and
-        // requests nothing. Call 3 reaches hitung 3, shows the ad if it has loaded and sets
-        // loadingIklan. Call 4 then creates a new ad. If the ad is still loading at call 3, the
-        // next chance to show is call 6.
+        // Incremented before the show check, so the count includes this call. Example: calls 1
+        // and 2 only count. Call 3 shows the ad that has been loading since onCreate, if it is
+        // ready; closing it makes the listener request the next one, which call 6 can then show.
+        // If the ad is not ready at call 3, that turn passes and the next chance is call 6.
         hitung +=1;
-        // CREATING IKLAN
-        if(loadingIklan || !(mInterstitialAd.isLoaded() || mInterstitialAd.isLoading())){
-            // Only runs when no ad is pending, which is the first call, the call after an ad was
-            // shown, or a call after the last request failed. The previous InterstitialAd object
-            // is replaced.
-            mInterstitialAd = new InterstitialAd(this);
-            // A new InterstitialAd has no ad unit until this call, and loadAd below needs one. The
-            // id is read from string resources.
-            mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-            AdRequest adRequest = new AdRequest.Builder()
-                    .setRequestAgent("android_studio:ad_template").build();
-            mInterstitialAd.loadAd(adRequest);
-            // Cleared once a request is sent, so later calls go by isLoaded and isLoading. A
-            // failed load leaves both false, which lets the next call send a new request.
-            loadingIklan = false;
-        }
-
-        // Only calls 3, 6, 9 and so on reach the show check; the other calls at most start a
-        // request.
-        if(hitung % 3 == 0) {
-            // Showing needs a finished load. If the ad is still loading on a multiple of three,
-            // that turn passes without an ad and the count simply moves on.
+        if(hitung % JEDA_TAMPIL == 0) {
             if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
-                // Marks a new request as due, so the next call replaces this ad object instead of
-                // waiting on it.
-                loadingIklan = true;
             }
         }
+    }
+
+    /**
+     * Creates the one InterstitialAd this activity uses, sets its ad unit and listener, and sends
+     * the first request.
+     */
+    private void siapkanInterstitial(){
+        mInterstitialAd = new InterstitialAd(this);
+        // A new InterstitialAd has no ad unit until this call, and loadAd needs one. The id is
+        // read from string resources.
+        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A success ends the run of failures, so the next failure waits the shortest delay.
+                gagalBeruntun = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                gagalBeruntun += 1;
+                jadwalkanUlang();
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The shown ad cannot be shown again, so the next one is requested right away and
+                // has the calls until the next turn to load.
+                mintaInterstitial();
+            }
+        });
+        mintaInterstitial();
+    }
+
+    /**
+     * Sends an interstitial request unless one is already loaded or still loading, so a stray call
+     * never throws away a pending ad.
+     */
+    private void mintaInterstitial(){
+        if (mInterstitialAd == null || mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder()
+                .setRequestAgent("android_studio:ad_template").build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Marks a retry as owed and, unless the activity is paused, posts it after the delay that
+     * matches the current run of failures. While paused, onResume posts it instead.
+     */
+    private void jadwalkanUlang(){
+        ulangTertunda = true;
+        handler.removeCallbacks(ulangMinta);
+        if (!dijeda) {
+            handler.postDelayed(ulangMinta, jedaUlang());
+        }
+    }
+
+    /**
+     * Retry delay for the current run of failures: JEDA_ULANG_AWAL_MS after the first, doubling
+     * with each further failure up to JEDA_ULANG_MAKS_MS.
+     */
+    private long jedaUlang(){
+        int pangkat = Math.min(Math.max(gagalBeruntun - 1, 0), 4);
+        return Math.min(JEDA_ULANG_AWAL_MS << pangkat, JEDA_ULANG_MAKS_MS);
     }
 
     @Override
@@ -283,6 +359,10 @@
         if(mAdView != null){
             mAdView.pause();
         }
+        // A pending interstitial retry waits while the activity is in the background; ulangTertunda
+        // stays set so onResume posts it again.
+        dijeda = true;
+        handler.removeCallbacks(ulangMinta);
         super.onPause();
     }
 
@@ -294,6 +374,12 @@
         if(mAdView != null){
             mAdView.resume();
         }
+        dijeda = false;
+        // A retry that was held back in onPause, or owed because a load failed while paused, is
+        // posted again with the delay for the current run of failures.
+        if(ulangTertunda){
+            jadwalkanUlang();
+        }
     }
 
     @Override
@@ -303,7 +389,17 @@
         if(mAdView != null){
             mAdView.destroy();
         }
+        // No interstitial retry may run against a destroyed activity.
+        handler.removeCallbacks(ulangMinta);
+        ulangTertunda = false;
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the every-third-call schedule keeps its place after a rotation.
+        outState.putInt(KEY_HITUNG, hitung);
+    }
+
 }
